When an index and a source do not belong together, ComponentBindingSupplier fails in a way that hides the mistake. An index with no pairing, such as -1 or 30, is silently treated as a small plan link attachment, and a failed cast never says which index was in use. Unknown indices should be rejected clearly, and a ClassCastException should report the index and source type.

The supplier takes source as Any and chooses the cast purely from index, so the compiler cannot check the pair and the runtime error is the only clue when the two disagree. That clue is weak in two ways. The last branch is an else that casts to PlanLinkAttachmentSmallComponent, so every index other than 0 to 28 lands there. And when any cast fails, the plain ClassCastException gives no index, although the index is what a developer needs to find the wrong pairing.

Take index 30 with a PlanLinkAttachmentDefaultComponent. Today the else branch tries to cast it to PlanLinkAttachmentSmallComponent, and the error points at a type nobody asked for. If the source happens to be a PlanLinkAttachmentSmallComponent, index 30 simply returns a binding and the mistake goes unnoticed. I want both to end in an IllegalArgumentException that starts with "Unknown index 30", gives the source's class name and states the expected range of 0 to 29. Index 28 with a PlanLinkAttachmentSmallComponent is a different case: the index is valid and the cast fails. It stays a ClassCastException, but its message now begins with "Index 28 failed for a source of type", followed by the class name and the text of the first exception.

The small plan link attachment needs a number of its own, and 29 is the natural one, since the numbered branches stop at 28. This is the one compatibility risk: a caller that passes some other number for that component works today and will be refused. Probably they all pass 29, but the call sites still have to be checked. The call in DeferredAction passes 13, which keeps its branch; it runs inside a UI thread callback, where an error that carries its own context is particularly useful.

For the casts, I prefer catching ClassCastException once around the whole selection to giving every branch its own type check and message, which would repeat the same text throughout the when. The when therefore moves into a private function and invoke wraps it. Keeping the exception type means any handler that already catches ClassCastException still works, and attaching the first exception as the cause preserves its stack trace. The catch is broader than the source cast, because some indices do more than bind a view, and an action run from here could raise a ClassCastException of its own. So the message says only that the index failed for that source type, and does not claim that the pair is wrong.

Tests should pin down that -1 and 30 throw IllegalArgumentException with the index in the message, even when the source is a PlanLinkAttachmentSmallComponent, and that 29 still binds that component. A mismatched pair at a valid index should give a ClassCastException whose message holds the index and the source class name and whose cause is the first exception. The comments about the failed cast and the catch-all branch also need rewriting, since both would become untrue.

@@ -81,11 +81,25 @@
  */
 class ComponentBindingSupplier(val source: Any, val index: Int) : () -> Any {
   /**
-   * Nothing is cached: each call repeats the bind, measurement or action. If the source's runtime
-   * type does not match the index, the `as` cast throws ClassCastException before anything is
-   * bound.
+   * Nothing is cached: each call repeats the bind, measurement or action. A ClassCastException,
+   * normally caused by a source whose runtime type does not match the index, is rethrown with the
+   * index and source type in its message and the first exception as its cause. An index outside
+   * 0 to 29 throws IllegalArgumentException.
    */
   override fun invoke(): Any {
+    return try {
+      supply()
+    } catch (e: ClassCastException) {
+      // The failed cast may also lie deeper than the source cast, for example inside an action, so
+      // the message does not claim that the pair itself is wrong.
+      throw ClassCastException(
+              "Index $index failed for a source of type ${source.javaClass.name}: ${e.message}"
+            ).initCause(e)
+    }
+  }
+
+  /** Selects and performs the work for [index]; failed casts leave here without added context. */
+  private fun supply(): Any {
     return when (index) {
       // Indices 0 to 12 are plain one-to-one pairings: one component type, cast, bound through its
       // own binding class.
@@ -192,13 +206,15 @@
       27 -> ComponentContainerBinding.bind(
               (source as PhasedContainerComponent).rootView
             )
-      // Any index that is not 0 to 28, including negative values and 29 or above, reaches the else
-      // branch and is treated as a small plan link attachment.
       28 -> ComponentPlanLinkAttachmentBinding.bind(
               (source as PlanLinkAttachmentDefaultComponent).rootView
             )
-      else -> ComponentPlanLinkSmallAttachmentBinding.bind(
+      29 -> ComponentPlanLinkSmallAttachmentBinding.bind(
               (source as PlanLinkAttachmentSmallComponent).rootView
+            )
+      // Negative values and 30 or above have no pairing, whatever the source is.
+      else -> throw IllegalArgumentException(
+              "Unknown index $index for a source of type ${source.javaClass.name}, expected 0 to 29"
             )
     }
   }
